The synchronise screen forgets which option the user picked. Every time it opens, the exclusive list starts on its first entry. A user who retries after a failed synchronisation, or who always uses the same kind of transfer, has to pick it again each time. It is easy to start the wrong kind of exchange by accident, and the form warns that data will be removed and updated.

The screen should open with the option chosen last time during the running session. Select should also read the user's choice from the list this screen built, whatever the display happens to report as current.

Today `buildForm` creates the `ChoiceGroup` as a local variable, appends it to the form and lets it go. The list is exclusive, so the platform selects the first entry by default. Nothing records what the user picked, and every new `SyncScreen` opens on index 0. The program creates a fresh `SyncScreen` each time the user asks to synchronise, so a per-instance field could not carry the choice into the next visit. The memory has to be static. A MIDlet's statics live as long as the running application, which is the scope I want. Persisting the choice to a record store would change saved data, and the task does not ask for that.

The second half of the problem is how Select reads the choice. `commandAction` asks the display for its current screen, casts it to `Form`, and takes item 1 as the `ChoiceGroup`. This depends on two assumptions: the form is still what `getCurrent()` returns, and the description text sits at index 0. If either fails, the cast throws. The catch block then pops the screen and shows "Synchronisation failed with message:" followed by whatever the exception carries. That is usually an unhelpful class-cast text or null, even though no synchronisation was attempted. To preselect the remembered option I need a handle on the list anyway. Keeping the list in an instance field lets Select read it directly, and the fragile read-back and its comment can go.

I considered reselecting the option from the `Displayable` argument that `commandAction` receives. That argument is the form, so it would still need the cast and the item-1 assumption. Holding the `ChoiceGroup` itself is simpler and cannot drift if the form layout changes later.

The remembered value is a static `lastSyncType`. It starts at -1, meaning nothing has been picked yet. When `buildForm` creates the group, it calls `setSelectedIndex(lastSyncType, true)` only when the value is at least 0 and below `choice.size()`. `ServerTransfer.transferOptions` is a public static array and could in principle be replaced with a shorter one. The bound check against the group's real size keeps `setSelectedIndex` from throwing an `IndexOutOfBoundsException` in the constructor, which runs outside the try block.

I store the choice as soon as it is read and before the `ServerTransfer` is constructed. If the transfer fails and the user comes back to retry, the list should show the option they just tried, so storing it only after a successful start would defeat the retry case. I only store non-negative values. An empty options array makes `getSelectedIndex()` return -1, and storing that would be meaningless. That case still passes -1 to `ServerTransfer` as it does today, so the existing behaviour for it does not change.

Two examples show the difference. Say the user opens the screen, picks index 2 and presses Select, and the transfer throws. Today the screen pops and the error alert appears. The next `SyncScreen` then shows index 0 selected, and a careless Select runs a different transfer. With the new lines, index 2 is stored first, the same alert appears, and the next screen opens with index 2 already selected. In a fresh session `lastSyncType` is -1, so the list starts on index 0 exactly as now.

Nothing a caller sees changes beyond the preselection. The constructor still pushes the screen and shows the form. Cancel still only pops. The error path still pops and shows the same message prefix. The class header comment currently describes reading the choice. I will extend it to mention the remembered option so it stays accurate.

A test should cover three things. A fresh session opens on index 0. After Select on index k, the next instance opens on index k, including after a transfer failure. A stored index that is no longer within the list is ignored, and construction does not throw.

@@ -3,7 +3,9 @@
  * ServerTransfer.transferOptions from an exclusive list. The constructor saves the current screen
  * and shows the form. Cancel pops back, while Select starts a ServerTransfer with the chosen
  * index. A RuntimeException from reading the choice or starting the transfer pops the screen and
- * shows its message in an error alert.
+ * shows its message in an error alert. The option picked with Select is remembered for the rest
+ * of the session and preselected the next time the screen is shown, as long as it is still in
+ * the list.
  */
 package com.fenrivia.mywej;
 
@@ -18,6 +20,13 @@
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     private Command selectCommand = new Command("Select", Command.OK, 1);
     private ServerTransfer syncTask = null;
+    private ChoiceGroup choice = null;
+
+    /*
+     * Index of the option last picked on any sync screen in this session, or -1 when none has
+     * been picked yet. Used to preselect the same option the next time the screen is shown.
+     */
+    private static int lastSyncType = -1;
 
     public SyncScreen() {
         MyWeJlite.getInstance().pushScreen();
@@ -34,8 +43,12 @@
         form.append(description);
         String[] options = ServerTransfer.transferOptions;
         // An exclusive choice, so exactly one option is selected.
-        ChoiceGroup choice = new ChoiceGroup("Do you want to:", Choice.EXCLUSIVE, options, null);
-        form.append(choice);
+        this.choice = new ChoiceGroup("Do you want to:", Choice.EXCLUSIVE, options, null);
+        // Preselect the option picked last time, if it is still in the list.
+        if (lastSyncType >= 0 && lastSyncType < this.choice.size()) {
+            this.choice.setSelectedIndex(lastSyncType, true);
+        }
+        form.append(this.choice);
         form.addCommand(this.cancelCommand);
         form.addCommand(this.selectCommand);
         form.setCommandListener(this);
@@ -48,12 +61,14 @@
         } else if (command == this.selectCommand) {
             int syncType;
             try {
-                // The form is read back from the display rather than kept in a field, so Select
-                // must arrive while this form is current; item 1 is the choice group because the
-                // description text is item 0.
-                Form form = (Form) MyWeJlite.getInstance().getDisplay().getCurrent();
-                ChoiceGroup choice = (ChoiceGroup) form.get(1);
-                syncType = choice.getSelectedIndex();
+                // The choice group built for this screen is read directly, so Select works
+                // whatever the display currently reports as its current screen.
+                syncType = this.choice.getSelectedIndex();
+                // Remember the choice before starting, so a retry after a failure offers the
+                // same option again.
+                if (syncType >= 0) {
+                    lastSyncType = syncType;
+                }
                 this.syncTask = new ServerTransfer(syncType);
                 this.syncTask.startTransfer();
             } catch (RuntimeException ex) {
